The image captcha test can pass while typing the answer of the image that was just refused. The helper that reads the expected answer returns the first captcha record that has an answer. If the server keeps the refused image's record, that is still the old one. So after a wrong answer, the wait for "a new answer is stored" ends at once, and the next answer typed may belong to the old image. The test should only go on once the dialog really shows a new image, and then type that image's answer.

The captcha tests find the expected answer by scanning `server.data()`'s "captchas" object and returning the first record that has an "answer" property. The comment says so plainly: the first such record is treated as the image now shown. That holds for the first image only. The server's data is probably a Gson JsonObject, which keeps keys in insertion order. When a wrong answer produces a second image, its record is stored after the first. Unless the server strips the answer from a used record, the scan still lands on the first image.

`imageCaptchaTypedRightLetsTheLoginOn` is hit by this. After typing the deliberately wrong value, it waits on `captchaAnswer() != null` together with the retry hint. Its comment promises that "a new answer is stored for the new image", but nothing checks that the answer is new. The old answer is already stored, so that part of the condition holds from the start. The hint check alone decides when the wait ends.

Then `typeCaptcha(captchaAnswer())` types whatever the first record holds. Take a first image with answer "0417". The test types "0418", the server sends a second image with, say, "5230", and `captchaAnswer()` still returns "0417". The test types a refused answer for the new image. It either fails for a confusing reason or depends on the server deleting answers, which it never states. Under the new lines, the shown record is the latest one with an answer, so the test types "5230".

I am not going to rely on the server removing answers. I also do not want to pick a record by guessing at its id format. Instead I take the last record in key order that has an answer as the shown one. I split that into a helper that returns the record's id, `shownCaptcha`, and a small accessor for the "captchas" object so the lookup is not repeated. `captchaAnswer()` keeps its name and contract, "the answer of the image the dialog shows, or null". Only its choice of record changes. The comment that claimed the first record is the shown one has to be corrected.

A lookup that is right is not enough on its own. The test should also prove that a new image came before it types again. So `loginAsksForTheImageCaptcha` now returns the id of the record shown after the first round. That id comes from the same `shownCaptcha()`, read right after the wait for the dialog and a stored answer. The right-answer test keeps that id and the first answer.

The wait after the wrong answer then needs the hint text and a stored answer, as before. It also needs either a different shown record or a different answer on the same record. Accepting both shapes covers a server that stores a new record per image and one that reuses the record with a new answer. Neither is assumed.

In the second case there is a one-in-ten-thousand chance that the new answer equals the old one, and the wait would run out. I accept that rather than weaken the check back to "some answer exists". I also keep `captchaAnswer() != null` in front. A moment where no record carries an answer gives a null id, which would otherwise count as "different".

`closedImageCaptchaGoesBackToTheForm` also calls `loginAsksForTheImageCaptcha`. It simply ignores the new return value, so its behaviour is unchanged. Since the method is private, changing `void` to `String` touches nothing outside the class. The access to the "captchas" object behaves as before: if the key were missing, the old scan would have failed the same way.

Nothing else in the right-answer test loosens. The final `[2000]` code, the 32-character `v_params` on the last login call, and the closed captcha dialog are all still asserted. The wait now pins down one more thing: a fresh image was issued after the refusal. The answer typed second is read only after that wait.

@@ -193,17 +193,31 @@
         assertEquals(View.VISIBLE, demo.findViewById(R.id.login).getVisibility());
     }
 
+    /** The server's captcha records, keyed by captcha id in the order they were stored. */
+    private JsonObject captchas() {
+        return server.data().getAsJsonObject("captchas");
+    }
+
+    /**
+     * The id of the captcha record whose image the dialog shows, or null. An older record may keep
+     * its answer after a newer image was sent, so the latest record that has an answer is the one
+     * shown, not the first.
+     */
+    private String shownCaptcha() {
+        String shown = null;
+        for (String id : captchas().keySet()) {
+            JsonObject a = captchas().getAsJsonObject(id);
+            if (a.has("answer")) {
+                shown = id;
+            }
+        }
+        return shown;
+    }
+
     /** The answer of the image the captcha dialog shows (the player reads it), or null. */
     private String captchaAnswer() {
-        // Scans the server's captcha records; a record that has an answer is treated as the image
-        // now shown, and the first such record is returned.
-        for (String id : server.data().getAsJsonObject("captchas").keySet()) {
-            JsonObject a = server.data().getAsJsonObject("captchas").getAsJsonObject(id);
-            if (a.has("answer")) {
-                return a.get("answer").getAsString();
-            }
-        }
-        return null;
+        String id = shownCaptcha();
+        return id == null ? null : captchas().getAsJsonObject(id).get("answer").getAsString();
     }
 
     private void typeCaptcha(String answer) {
@@ -211,8 +225,11 @@
         ((EditText) Player.dialogWith(R.id.gv_code_et).findViewById(R.id.gv_code_et)).setText(answer);
     }
 
-    /** The server asks for the image captcha (2056); the graphic verification SDK's dialog takes it. */
-    private void loginAsksForTheImageCaptcha() {
+    /**
+     * The server asks for the image captcha (2056); the graphic verification SDK's dialog takes it.
+     * Returns the id of the captcha record whose image the dialog shows first.
+     */
+    private String loginAsksForTheImageCaptcha() {
         // Makes the server answer the login with the captcha request instead of a result.
         server.data().addProperty("image_captcha_login", true);
         ApiHelper.init(demo); // GV_API_HOST of this run (the captcha SDK reads it once a process)
@@ -222,21 +239,25 @@
         assertTrue(Player.runUntil(() -> Player.dialogWith(R.id.gv_code_et) != null && captchaAnswer() != null));
         // While the captcha is pending, the game has not been called back.
         assertTrue(game.codes.isEmpty());
+        return shownCaptcha();
     }
 
     @Test
     public void imageCaptchaTypedRightLetsTheLoginOn() {
-        loginAsksForTheImageCaptcha();
+        String first = loginAsksForTheImageCaptcha();
         String answer = captchaAnswer();
         // Types a four-digit answer one higher than the right one, wrapping at 10000, so it is
         // always wrong: "0417" gives "0418", and "9999" gives (9999+1)%10000 = 0, formatted as
         // "0000".
         typeCaptcha(String.format("%04d", (Integer.parseInt(answer) + 1) % 10_000));
-        // The dialog shows its retry hint, and a new answer is stored for the new image.
-        assertTrue(Player.runUntil(() -> captchaAnswer() != null && "验证码错误，请重新输入".equals(
+        // The dialog shows its retry hint, and a new image is shown: either another record, or the
+        // same record with another answer. The refused image's answer alone does not end the wait.
+        assertTrue(Player.runUntil(() -> captchaAnswer() != null
+                && (!first.equals(shownCaptcha()) || !answer.equals(captchaAnswer()))
+                && "验证码错误，请重新输入".equals(
                 ((TextView) Player.dialogWith(R.id.gv_ver_hint_tv).findViewById(R.id.gv_ver_hint_tv)).getText().toString())));
         assertTrue(game.codes.isEmpty());
-        typeCaptcha(captchaAnswer()); // a new image came
+        typeCaptcha(captchaAnswer()); // the new image's answer, not the refused one
         assertTrue(Player.runUntil(() -> !game.codes.isEmpty()));
         assertEquals("[2000]", game.codes.toString());
         SdkApiServer.Call call = server.lastCall("api/user/login");
